The enchantment name table that turns friendly names such as Sharpness or FeatherFalling into Bukkit enchantment names is written out twice. One copy handles item entries and the other handles armor entries. Apart from where the pairs start and the parity rule, the two loops are identical. A name added or corrected in one copy silently stays unknown to the other, so a kit can enchant a sword but not a helmet with the same word. There should be one shared implementation for both kinds of entry. Everything configs and callers rely on must behave exactly as it does today: parity rules, pair counts, messages, early stops and exceptions.

Today setArmorEnchantment is a near line-for-line copy of setEnchantment. It declares amountofEnchants, checks a parity condition on length, sets startofEnchant and startofLevel, and counts down the pairs. In each pass it first parses the level only to validate it, broadcasting a message and returning if that fails. Then it runs through a chain of roughly two dozen equalsIgnoreCase branches that rewrite list[startofEnchant] into a Bukkit constant name. It parses the level again, looks up Enchantment.getByName on the upper-cased name, returns on null, and calls theItem.addEnchantment. The armor copy even carries a comment saying its table matches setEnchantment's and that a name added to one is accepted by the other only if it is added there too. The duplication is already acknowledged in the code itself.

The root cause is that the only real differences between the two methods are two numbers and one condition. Item entries look like id-amount-name-level..., so pairs begin at index 2, the part count must be even, and there are length/2 - 1 pairs. Armor entries have no amount, so pairs begin at index 1, the part count must be odd, and there are (length-1)/2 pairs. Everything after the index setup is the same loop. That makes the duplication pure maintenance cost, and it creates a real risk that the tables drift apart.

My plan is to turn the body of setEnchantment into a private method, applyEnchantments. It takes the split list, the index of the first enchantment name, the number of pairs, and the item. startofEnchant starts at firstEnchant and startofLevel at firstEnchant+1, and the for loop counts down from pairs. setEnchantment becomes a short wrapper that keeps its even-length check and calls the helper with 2 and (length/2)-1. setArmorEnchantment becomes a wrapper that keeps its (length-1)%2==0 check and calls the helper with 1 and (length-1)/2. The whole old armor method, with its second copy of the table, goes away.

I considered a different route the file invites: leave both methods and pull only the name-translation chain out into a helper that returns the Bukkit name. That removes the table duplication but keeps two copies of the validation, lookup, early return and addEnchantment logic. Those parts are just as likely to drift, for example if one method later starts reporting unknown names and the other does not. I also considered having setArmorEnchantment build a new array with a dummy amount inserted and then call setEnchantment. That works numerically, but it copies the array and hides the relationship behind a fake element. Passing the start index and pair count explicitly is clearer and keeps the caller's array as the one that gets mutated, as it does today.

To keep the loop body and the long name chain exactly as they are, without reindenting every line, the helper keeps the same brace shape as the old method. The old outer if(length%2==0) becomes if(pairs >= 1). Its closing }else{return;} and the trailing return; then stay where they are. When pairs is below 1 the for loop would not run anyway, so the extra condition changes nothing. It only lets the existing closing lines keep their meaning.

Checking equivalence on the item path: the call "276-1-Sharpness-2-fireaspect-1".split("-") with length 6 passes the even check. Today that gives startofEnchant 2, startofLevel 3 and (6/2)-1 = 2 pairs. Under the new lines the helper gets firstEnchant 2 and pairs 2. It starts at indices 2 and 3, rewrites Sharpness to DAMAGE_ALL at level 2, then moves to 4 and 5 and rewrites fireaspect to FIRE_ASPECT at level 1. That is the same sequence as before.

On the armor path, "310-Protection-4" with length 3 passes (3-1)%2==0. Today the armor method starts at 1 and 2 with (3-1)/2 = 1 pair and turns Protection into PROTECTION_ENVIRONMENTAL at level 4. Under the new lines the wrapper passes firstEnchant 1 and pairs 1. The helper starts at 1 and 2 and does the same. "276-Sharpness" with length 2 fails the odd check in both versions, so nothing is applied. "276-1-Sharpness" with length 3 fails the even check in setEnchantment in both versions.

The early exits need to mean the same thing. A bad level currently broadcasts "<value> could not be interpreted into a correct Level." and returns from the public method. Now it returns from the helper, which is the last statement the wrapper runs, so the effect on the item and the server is identical. Enchantments already added stay on the item. An unknown name such as Glow in "276-1-Glow-1-Sharpness-1" makes getByName return null, and the helper returns before the Sharpness pair, exactly as the old method did. The entry is left with no enchantments.

Exceptions also travel the same way. addEnchantment throwing IllegalArgumentException for an enchantment that does not fit the item, or an out-of-range level, still propagates through the wrapper into onCommand's catch. That catch refunds the coins. The ArrayIndexOutOfBounds cases arise from the helper exactly as before, since the pair count is derived from length the same way as before. If a caller passes a length larger than list.length, the same index is read in the same order and the same exception results.

The public signatures of setEnchantment and setArmorEnchantment stay exactly as they are: public void, taking the int length, the String array and the ItemStack. onCommand and the plugin's tests call both directly with an explicit length and a freshly split array, so those calls keep compiling and keep getting the same enchantments. The helper is private because nothing outside needs a third entry point. The parity rules live in the wrappers because they belong to the entry formats, not to the enchanting loop.

The comments need attention. The comment block at the top of setEnchantment describing the item layout and pair count stays with the wrapper, since it is still accurate there. The armor method's comment "Works like setEnchantment for armor entries..." stays accurate for the new wrapper, and I keep it with its example. The remark that the armor table matches setEnchantment's, and that names must be added to both, disappears along with the second table, since it would now be false. I add a short comment on the helper saying it serves both formats, so there is a single list of accepted names. The comments inside the loop body about the level being parsed first, unknown names ending the method, and addEnchantment reaching onCommand's catch all remain true.

One subtle point is that the helper still writes the translated name back into list[startofEnchant]. Both old methods did that to the caller's array, so keeping it preserves every observable effect. No caller probably depends on it, but removing it is not part of this task.

A test should call both public methods with every friendly name in the table and check that each produces the same enchantment on an item the enchantment fits. That check is the one that would have caught the tables drifting. It should also keep the existing cases: the six-part item entry applying two enchantments, the odd-length item entry and the two-part armor entry applying none, and an unknown name stopping before later pairs. A bad level should broadcast and stop on both paths, and an incompatible enchantment should still throw IllegalArgumentException out of both public methods.

@@ -337,14 +337,37 @@
 		// amount, name, level, name, level and so on. It acts only when the part count is even,
 		// giving length/2 - 1 pairs: "276-1-Sharpness-5-Unbreaking-3" has 6 parts and 2 pairs at
 		// indices 2/3 and 4/5. Odd counts apply nothing.
+		if(length%2==0)
+		{
+			applyEnchantments(list, 2, (length/2)-1, theItem);
+		}
+		return;
+	}
+	
+	public void setArmorEnchantment(int length, String[] list, ItemStack theItem)
+	{
+		// Works like setEnchantment for armor entries, which have no amount. Pairs start at index
+		// 1 and the part count must be odd, giving (length-1)/2 pairs: "310-Protection-4" has 3
+		// parts and one pair at 1/2, and a bare id has none.
+		if((length-1)%2==0)
+		{
+			applyEnchantments(list, 1, (length-1)/2, theItem);
+		}
+		return;
+	}
+	
+	// Shared by setEnchantment and setArmorEnchantment, so items and armor accept exactly the
+	// same enchantment names. Reads the given number of name/level pairs starting at firstEnchant.
+	private void applyEnchantments(String[] list, int firstEnchant, int pairs, ItemStack theItem)
+	{
 		int amountofEnchants;
-		if(length%2==0)
-		{
-		int startofEnchant = 2;
-		int startofLevel = 3;
+		if(pairs >= 1)
+		{
+		int startofEnchant = firstEnchant;
+		int startofLevel = firstEnchant+1;
 		// Counts down the pairs while startofEnchant and startofLevel step through the array by
 		// two.
-		for(amountofEnchants = (length/2)-1;amountofEnchants >=1;amountofEnchants--)
+		for(amountofEnchants = pairs;amountofEnchants >=1;amountofEnchants--)
 		{
 		int level = 1;
 		Enchantment type;
@@ -470,137 +493,5 @@
 	
 	
 	
-	public void setArmorEnchantment(int length, String[] list, ItemStack theItem)
-	{
-		// Works like setEnchantment for armor entries, which have no amount. Pairs start at index
-		// 1 and the part count must be odd, giving (length-1)/2 pairs: "310-Protection-4" has 3
-		// parts and one pair at 1/2, and a bare id has none.
-		int amountofEnchants;
-		if((length-1)%2==0)
-		{
-		int startofEnchant = 1;
-		int startofLevel = 2;
-		for(amountofEnchants = (length-1)/2;amountofEnchants >=1;amountofEnchants--)
-		{
-		int level = 1;
-		Enchantment type;
-		try{
-			// As in setEnchantment, the level is checked first; a bad one is broadcast server-wide
-			// and ends the method.
-			Integer.parseInt(list[startofLevel]);
-			}catch (NumberFormatException e) {
-				Bukkit.broadcastMessage(list[startofLevel]+" could not be interpreted into a correct Level.");
-				return;
-			}
-		//POSSIBLE ENCHANTMENT NAMES
-		if(list[startofEnchant].equalsIgnoreCase("Power"))
-		{
-			// This table matches setEnchantment's, so a name added to one is accepted by the other
-			// only if it is added there too.
-			list[startofEnchant] = "ARROW_DAMAGE";//POWER
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Flame"))
-		{
-			list[startofEnchant] = "ARROW_FIRE";//FLAME
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Infinity"))
-		{
-			list[startofEnchant] = "ARROW_INFINITE";//INFINITY
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Sharpness"))
-		{
-			list[startofEnchant] = "DAMAGE_ALL";//SHARPNESS
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("BaneofArthropods"))
-		{
-			list[startofEnchant] = "DAMAGE_ARTHROPODS";//BOA
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Smite"))
-		{
-			list[startofEnchant] = "DAMAGE_UNDEAD";//SMITE
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Efficiency"))
-		{
-			list[startofEnchant] = "DIG_SPEED";//EFFICIENCY
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Unbreaking"))
-		{
-			list[startofEnchant] = "DURABILITY";//Unbreaking
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("FireAspect"))
-		{
-			list[startofEnchant] = "FIRE_ASPECT";//FA
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Knockback"))
-		{
-			list[startofEnchant] = "KNOCKBACK";//Knockback
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Fortune"))
-		{
-			list[startofEnchant] = "LOOT_BONUS_BLOCKS";//FORTUNE
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Looting"))
-		{
-			list[startofEnchant] = "LOOT_BONUS_MOBS";//LOOTING
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Luck"))
-		{
-			list[startofEnchant] = "LUCK";//LUCK
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Lure"))
-		{
-			list[startofEnchant] = "LURE";//LURE
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Respiration"))
-		{
-			list[startofEnchant] = "OXYGEN";//Respiration
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Protection"))
-		{
-			list[startofEnchant] = "PROTECTION_ENVIRONMENTAL";//Protection
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("BlastProtection"))
-		{
-			list[startofEnchant] = "PROTECTION_EXPLOSIONS";//Blast Protection
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("FeatherFalling"))
-		{
-			list[startofEnchant] = "PROTECTION_FALL";//Feather Falling
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("FireProtection"))
-		{
-			list[startofEnchant] = "PROTECTION_FIRE";//Fire Protection
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("ProjectileProtection"))
-		{
-			list[startofEnchant] = "PROTECTION_PROJECTILE";//Projectile Protection
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("SilkTouch"))
-		{
-			list[startofEnchant] = "SILK_TOUCH";//SilkTouch
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("Thorns"))
-		{
-			list[startofEnchant] = "THORNS";//Thorns
-		}
-		else if(list[startofEnchant].equalsIgnoreCase("AquaAffinity"))
-		{
-			list[startofEnchant] = "WATER_WORKER";//AquaAffinity
-		}
-		level = Integer.parseInt(list[startofLevel]);
-		startofLevel += 2;
-		type = Enchantment.getByName(list[startofEnchant].toUpperCase()); //Set the Type
-		startofEnchant+=2;
-		// An unknown name stops here, skipping the remaining pairs for this armor piece.
-		if(type == null)
-		{
-			return;
-		}
-		// A rejected enchantment throws out to onCommand, which refunds the coins.
-		theItem.addEnchantment(type, level);
-		}
-		}else{return;}
-		return;
-	}
 	//======================================================================
 }
